Database failures are hard to trace from the log. If the open helper cannot be built, the constructor drops the error without a trace, and the next call fails with nothing explaining why. The open() error entry does not say which database failed, although both the driver and the tracking handlers share this class. Failed plain, parametrized and insert queries reach the caller with no log entry, and failed updates and deletes carry only the raw SQLite message. Every such failure should leave a log entry naming the method, the database, and the table, query or arguments involved. Exceptions must stay as they are.

Right now the only place this class writes to the error log is the catch block in open(). It calls LogHandler.writeErrorLog with the class name, ".open()" and the exception message. Every other failure either becomes an exception the caller may or may not log, or disappears. The worst case is the constructor. Its catch block puts ex.getMessage() into a local strMessage and does nothing with it. The comment above it says so: the helper stays null and later open() or close() calls fail. That is exactly the situation where a log entry matters most, because the later failure looks unrelated to its real cause.

The second gap is identity. The class is shared by DatabaseDriverHandler and DatabaseTrackingHandler, each pointing at its own file. So "Exception catch in ….open(): unable to open database file" cannot tell you which of the two failed. The constructor receives strFullPathDBName but keeps it nowhere except inside the helper. I want to keep that path in a protected field, mStrDatabaseName, and put it in every entry this class writes.

Rather than repeat the LogHandler call with a hand-built prefix in seven places, I want one private writeErrorLog(strMethodName, strMessage) helper. It builds "Exception catch in " plus the class name, ".", the method name, "() [", the database path, "]: " and the message. For open() this gives the same text as today plus the bracketed path, so anyone searching the log for the old prefix still finds it. Making the helper private means the subclasses, one of which already overrides open(), cannot collide with it by accident.

For the query methods that already build a descriptive exception message, I do not want to invent a second wording. In executePlainQuery, executeParemetrizedQuery and executeInsertQuery, the text handed to new Exception(...) becomes a local strMessage first. That exact string goes to the log, and the same string is thrown. The exception type and text the caller receives stay identical, so the sql managers see no change. They now leave a log entry even if they swallow the exception. The insert path matters here because SQLiteDatabase.insert returns -1 instead of throwing. That -1 branch is the only evidence of a failed insert, and it is currently never logged.

executeUpdateQuery and executeDeleteQuery are different. They call mDatabase.update and mDatabase.delete bare. A constraint violation or a malformed where clause comes out as the raw SQLiteException, with no table name, where clause or arguments. I want to wrap each call in a try/catch, log a message naming the table, the where clause and the arguments, and then rethrow the same exception object with `throw ex`. I could wrap it in a new Exception with a richer message, as the other methods do. That would change the type and message callers get from update and delete, and the task is diagnostics, not error semantics. Rethrowing the original keeps the exception exactly as it is today. The method already declares throws Exception, so the rethrow compiles.

To print the where arguments I need the same comma join that executeParemetrizedQuery does inline. I add a small private joinArgs helper that returns "" for a null array and otherwise joins the values with ",". I leave the loop in executeParemetrizedQuery alone. Its output already forms part of an exception text callers receive, and rewriting it to use the helper would be refactoring, not diagnostics. The update and delete messages use the same " with params: (…)" shape, so all the entries read alike.

Take a concrete case. ClientSqlManager calls executeUpdateQuery("Client", values, "_id = ?", new String[]{"42"}), and the update violates a NOT NULL constraint. Today the caller gets the SQLiteException with only SQLite's own text, and nothing is logged. With the change, the log gets "Exception catch in <class name>.executeUpdateQuery() [<database path>]: Update query couldn't been executed over table Client where _id = ? with params: (42) >> <SQLite message>". The caller still receives the same SQLiteException instance.

Second case: the helper constructor throws because the path is bad. Today nothing is logged and mOpenHelper stays null. The first query then fails inside open() with a NullPointerException. That is logged as "Exception catch in ….open(): null", which points nowhere. With the change, the constructor writes "…DatabaseHandler() [<path>]: Open helper couldn't been created: <cause>" and prints the stack trace, matching what open() already does. The later open() entry also carries the path, so the two lines can be connected. mOpenHelper still stays null as before, and the constructor comment needs to say the error is now logged, not just dropped.

For edge cases: mStrDatabaseName is assigned before the helper is constructed, so the constructor's log entry has the path even when construction fails. If a subclass passes a null path despite @NonNull, the entry just shows "[null]", and string concatenation does not throw. joinArgs handles a null where-args array, which is valid for update and delete. It also handles null elements, which concatenate as "null". On the empty-query early return in executePlainQuery nothing fails, so nothing is logged. A failed open() inside the execute methods is already logged by open() itself. I do not add a second entry before the "Database couldn't been open" throw, so each failure appears once.

Nothing outside the class needs to change. The public signatures, return values, exception messages and the log tag stay the same. LogHandler stays imported because the new helper calls it. The only visible differences are the extra log entries and the bracketed path in the open() entry.

A test should pin down a few things. A failing update and a failing delete should each produce one error entry with the table, where clause and joined arguments, and should propagate the original exception instance. An insert that returns -1 should log the same text it throws. A constructor given an unusable path should log instead of staying silent. Plain and parametrized query failures should log exactly the message they throw.

@@ -20,21 +20,71 @@
     protected Context mContext;
     protected DatabaseOpenHelper mOpenHelper;
     protected SQLiteDatabase mDatabase;
+    protected String mStrDatabaseName;
 
     /** Constructors/Destructor **/
     protected DatabaseHandler(final Context ctx, @NonNull final String strFullPathDBName, final int dbVersion)
     {
-        // Any exception while building the helper is caught and dropped, leaving mOpenHelper null
-        // so that later open() or close() calls fail.
+        // Any exception while building the helper is logged and then dropped, leaving mOpenHelper
+        // null so that later open() or close() calls fail.
         try
         {
             this.mContext = ctx;
+            this.mStrDatabaseName = strFullPathDBName;
             this.mOpenHelper = new DatabaseOpenHelper(ctx, strFullPathDBName, dbVersion);
         }
         catch (Exception ex)
         {
-            String strMessage = ex.getMessage();
-        }
+            this.writeErrorLog("DatabaseHandler", "Open helper couldn't been created: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /** Private methods **/
+    /** METHOD
+     *  NAME:
+     *      "writeErrorLog()"
+     *  DESCRIPTION:
+     *      Write an error entry naming the failing method and the database it was working on, so
+     *      that failures coming from different databases can be told apart in the log.
+     *  PARAMETERS:
+     *      strMethodName:  Name of the method where the error happened.
+     *      strMessage:     Description of the error.
+     *  RETURNS:
+     *      Does not return value.
+     *
+     ****************************************************************************************************/
+    private void writeErrorLog(String strMethodName, String strMessage)
+    {
+        LogHandler.writeErrorLog("DTAXI_DRIVER", "Exception catch in " + DatabaseHandler.class.getName() + "." + strMethodName + "() [" + this.mStrDatabaseName + "]: " + strMessage);
+    }
+
+    /** METHOD
+     *  NAME:
+     *      "joinArgs()"
+     *  DESCRIPTION:
+     *      Join query arguments with a separator char "," to report them in log messages.
+     *  PARAMETERS:
+     *      arrArgs:        The arguments, may be null.
+     *  RETURNS:
+     *      The joined arguments, or an empty string when there are none.
+     *
+     ****************************************************************************************************/
+    private String joinArgs(String[] arrArgs)
+    {
+        String strArgs = "";
+        if(null != arrArgs)
+        {
+            for (int i = 0; i < arrArgs.length; i++)
+            {
+                strArgs += arrArgs[i];
+                if(i < arrArgs.length - 1)
+                {
+                    strArgs += ",";
+                }
+            }
+        }
+        return strArgs;
     }
 
     /** Public methods **/
@@ -84,7 +134,7 @@
         }
         catch (Exception ex)
         {
-            LogHandler.writeErrorLog("DTAXI_DRIVER", "Exception catch in " + DatabaseHandler.class.getName() + ".open(): " + ex.getMessage());
+            this.writeErrorLog("open", ex.getMessage());
             ex.printStackTrace();
             // Errors are logged and turned into false; callers in this class convert that into an
             // exception with a generic message.
@@ -195,7 +245,9 @@
             }
             catch (Exception ex)
             {
-                throw new Exception("Plain query couldn't been executed: " + strQueryText + " >> " + ex.getMessage());
+                String strMessage = "Plain query couldn't been executed: " + strQueryText + " >> " + ex.getMessage();
+                this.writeErrorLog("executePlainQuery", strMessage);
+                throw new Exception(strMessage);
             }
         }
         else
@@ -254,7 +306,9 @@
             strParams += ")";
 
             // Build the error message.
-            throw new Exception("Parametrized query couldn't been executed: " + strQueryText + strParams + " >> " + ex.getMessage());
+            String strMessage = "Parametrized query couldn't been executed: " + strQueryText + strParams + " >> " + ex.getMessage();
+            this.writeErrorLog("executeParemetrizedQuery", strMessage);
+            throw new Exception(strMessage);
         }
     }
 
@@ -313,7 +367,9 @@
             }
             strParams += ")";
 
-            throw new Exception("Insertion query couldn't been executed over table " + strTableName + strParams);
+            String strMessage = "Insertion query couldn't been executed over table " + strTableName + strParams;
+            this.writeErrorLog("executeInsertQuery", strMessage);
+            throw new Exception(strMessage);
         }
     }
 
@@ -342,8 +398,16 @@
             throw new Exception("Database couldn't been open");
         }
 
-        //  Perform the update query.
-        this.mDatabase.update(strTableName, contentValues, strWhere, strWhereArgs);
+        //  Perform the update query, logging the failure context before passing the error on.
+        try
+        {
+            this.mDatabase.update(strTableName, contentValues, strWhere, strWhereArgs);
+        }
+        catch (Exception ex)
+        {
+            this.writeErrorLog("executeUpdateQuery", "Update query couldn't been executed over table " + strTableName + " where " + strWhere + " with params: (" + this.joinArgs(strWhereArgs) + ") >> " + ex.getMessage());
+            throw ex;
+        }
     }
 
     /** METHOD
@@ -367,6 +431,14 @@
             throw new Exception("Database couldn't been open");
         }
         // As with update, deleting zero rows is not an error and the count is discarded.
-        this.mDatabase.delete(strTableName, strWhere, strWhereArgs);
+        try
+        {
+            this.mDatabase.delete(strTableName, strWhere, strWhereArgs);
+        }
+        catch (Exception ex)
+        {
+            this.writeErrorLog("executeDeleteQuery", "Delete query couldn't been executed over table " + strTableName + " where " + strWhere + " with params: (" + this.joinArgs(strWhereArgs) + ") >> " + ex.getMessage());
+            throw ex;
+        }
     }
 }
